The FAQ screen spells out the same tap handling eight times, once per row. Only the row number differs, and it has to be typed correctly in three separate spots each time. A slip in any copy would show a question with the wrong answer, and a change to how taps are handled has to be repeated in every copy.

Please restructure this so the tap behaviour is stated once and each row's view, question and answer can be read together at a glance. What users see must not change, including the suppression of fast repeated taps.

Today initListener gives each of the rows llProblemItem1 to llProblemItem8 its own click listener, and the eight bodies are the same apart from the row number. Each body returns early when FastClickUtil.isFastClick() is true. Otherwise it calls ProblemItemActivity.startProblemItem with the activity, the question string and the answer string. The number therefore appears once in the view name, once in the common_problem_q resource and once in the common_problem_a resource, and the last two sit inside a long line two lines below the first, or further down in rows 1 and 8, where comments come between.

As far as the names show, nothing is wrongly paired at present, so this is about how easily the code can go wrong. If someone copies the block for row 5 to make another row and forgets to change common_problem_a5, the code still compiles and the detail screen shows an answer to a different question. The comment in the first listener warns about exactly this, but it stands only in that one listener. The fast-tap check has a similar weakness: a new row without that line would look fine in review and would behave differently from the other rows.

I want one private method, bindProblemRow, which takes the row view and the two string resource ids and sets the listener. initListener then makes eight short calls, and each call has all three numbers on one line, where a mismatch such as q6 beside a5 stands out. The parameter type View is enough for the row, because the method only needs setOnClickListener. That calls for an import of android.view.View and for nothing else new.

The code suggests two other ways. One is to build the resource names from the row number and look them up at run time, which would reduce the rows to a loop. I reject it because a missing string would then surface only when the screen runs, whereas R.string.common_problem_q8 is checked by the compiler. The other is a list of view, question and answer triples with a loop over it. That would work, but it adds a structure that is used once and reads no better than eight direct calls. The remaining weak point of my choice is that both ids are plain Int values, so swapping question and answer in a call would compile. The parameter names questionRes and answerRes and the fixed q-then-a order in every call keep that easy to spot.

The timing of the work should stay as it is. The ids are passed when the listeners are set, but ResourceUtil.resourceString is still called inside the listener, after the fast-tap check, so strings are resolved only for a tap that opens the detail screen. Inside the listener, this still means the activity, because the lambda sits in a member method and has no receiver of its own. Take a tap on llProblemItem3 with isFastClick() returning false: the present listener passes the common_problem_q3 and common_problem_a3 strings, and the new one passes the same two in the same order. If isFastClick() returns true for that tap, both versions return before anything starts.

Two comments have to follow the code. The file header says that adding a row needs a new listener here, and it should name the bindProblemRow call instead. The comment on initListener says that the screen's behaviour lives entirely in that method, which stops being true once the tap handling has its own method. The warning about matching numbers belongs directly above the eight calls, where it covers all of them.

SpeedFragment opens this screen through a plain Intent on the class, and that keeps working because the class and its supertype stay the same. ProblemActivityTest already builds the activity with Robolectric, so it is the natural home for a test that clicks each row and checks that the started intent carries the question and answer with that row's number. Such a test has to allow for the fast-tap check, which probably depends on the time between taps, so each click should be separated from the previous one. A further case should pin down that a tap judged too fast starts nothing.

@@ -3,10 +3,11 @@
  * answer strings, common_problem_qN and common_problem_aN, read from the support module's
  * resources, since R is imported from io.melvaro.support. No data is loaded, so the plain
  * BaseViewModel is used, and the title bar's back button finishes the screen. Adding a row needs a
- * new view in the layout, a new listener here, and both new strings.
+ * new view in the layout, one bindProblemRow call here, and both new strings.
  */
 package io.melvaro.bochaoyue.activity
 
+import android.view.View
 import io.melvaro.bochaoyue.databinding.ActivityProblemBinding
 import io.melvaro.support.R
 import io.melvaro.support.base.BaseVMActivity
@@ -16,7 +17,7 @@
 
 class ProblemActivity : BaseVMActivity<ActivityProblemBinding,BaseViewModel>() {
     /**
-     * All listeners are set here, so this screen's behaviour lives entirely in this method.
+     * Sets the back listener and pairs each row with its strings; bindProblemRow handles the taps.
      */
     override fun initListener() {
         super.initListener()
@@ -24,42 +25,25 @@
             finish()
         }
 
-        mBinding.llProblemItem1.setOnClickListener {
-            // Each listener returns early when FastClickUtil.isFastClick() is true, so that tap
-            // opens no detail screen.
+        // Row N must use q N and a N, or the detail screen shows the wrong pair.
+        bindProblemRow(mBinding.llProblemItem1, R.string.common_problem_q1, R.string.common_problem_a1)
+        bindProblemRow(mBinding.llProblemItem2, R.string.common_problem_q2, R.string.common_problem_a2)
+        bindProblemRow(mBinding.llProblemItem3, R.string.common_problem_q3, R.string.common_problem_a3)
+        bindProblemRow(mBinding.llProblemItem4, R.string.common_problem_q4, R.string.common_problem_a4)
+        bindProblemRow(mBinding.llProblemItem5, R.string.common_problem_q5, R.string.common_problem_a5)
+        bindProblemRow(mBinding.llProblemItem6, R.string.common_problem_q6, R.string.common_problem_a6)
+        bindProblemRow(mBinding.llProblemItem7, R.string.common_problem_q7, R.string.common_problem_a7)
+        bindProblemRow(mBinding.llProblemItem8, R.string.common_problem_q8, R.string.common_problem_a8)
+    }
+
+    /**
+     * Makes a tap on the row open the detail screen with the given question and answer, unless
+     * FastClickUtil.isFastClick() is true for that tap.
+     */
+    private fun bindProblemRow(row: View, questionRes: Int, answerRes: Int) {
+        row.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            // The question comes before the answer in the call, and row N must use q N and a N, or
-            // the detail screen shows the wrong pair.
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q1), ResourceUtil.resourceString(R.string.common_problem_a1))
-        }
-        mBinding.llProblemItem2.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q2), ResourceUtil.resourceString(R.string.common_problem_a2))
-        }
-        mBinding.llProblemItem3.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q3), ResourceUtil.resourceString(R.string.common_problem_a3))
-        }
-        mBinding.llProblemItem4.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q4), ResourceUtil.resourceString(R.string.common_problem_a4))
-        }
-        mBinding.llProblemItem5.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q5), ResourceUtil.resourceString(R.string.common_problem_a5))
-        }
-        mBinding.llProblemItem6.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q6), ResourceUtil.resourceString(R.string.common_problem_a6))
-        }
-        mBinding.llProblemItem7.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q7), ResourceUtil.resourceString(R.string.common_problem_a7))
-        }
-        mBinding.llProblemItem8.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            // The eighth row is the last, and its strings end the numbered series.
-            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(R.string.common_problem_q8), ResourceUtil.resourceString(R.string.common_problem_a8))
+            ProblemItemActivity.startProblemItem(this,ResourceUtil.resourceString(questionRes), ResourceUtil.resourceString(answerRes))
         }
     }
 
